The new-user guide dialog gives the screen that opened it no way to learn what the user chose. Buy-now and the close button both merely dismiss it, so they look identical from outside, and starting login from the check button leaves no trace at all. The host should optionally be told which happened: guide closed (by the close button or back), check link opened, login started, or buy-now tapped. A check tap that does nothing should report nothing. Hosts that do not ask for this must see today's behaviour, including when the dialog closes or stays open.

In onClick the iv_close branch and the tvBuyNow branch have the same body: dismiss() and break. To the user these are opposite answers, one declining the guide and the other accepting the offer, yet by the time control leaves the dialog the difference is gone. The comment under tvCheckCash says as much: close and buy-now only dismiss the dialog.

The check button loses information differently. When openCheckUrl finds a logged-in user it opens the scheme and dismisses. Otherwise it calls LoginActivity.toLoginActivity and leaves the dialog on screen. A host that watches for dismissal sees the first case as just another closing, and gets no signal from the dialog in the second.

The framework's own hooks do not fill this gap. A dismiss listener fires for close, buy-now and the opened link alike, with nothing to tell them apart. A cancel listener covers back, but the close button calls dismiss() and not cancel(), so it never reaches that listener. Combining the two would still merge close with buy-now, which is exactly the pair a host most needs to separate.

So I want the dialog to name the outcome itself, through one optional listener with a single method that receives the dialog and an enum value: CLOSED, CHECK_OPENED, LOGIN_STARTED or BUY_NOW. A separate callback per button is the obvious alternative, but it would force a host that cares only about buy-now to write empty methods, and each call site here would need its own null test. With one method, a small report helper holds the only test, and a host without a listener takes the same path as now.

I also consider giving the dialog some buy-now behaviour of its own, such as opening a page. Nothing in these lines says where buy-now should lead, since only check_btn carries a url here, and a built-in destination would change what every present host gets. Reporting the tap leaves that decision with the host.

Back needs separate care. The comment in onCreate says the dialog closes through its buttons or back, and back on a cancelable dialog ends in cancel(). Overriding cancel() is therefore better than overriding onBackPressed(): if a host has made the dialog non-cancelable, a back press does nothing, and a report from onBackPressed() would announce a closing that never took place. The consequence is that a host calling cancel() itself also gets CLOSED, which is reasonable for that call, whereas a host calling dismiss() gets no report. Both belong in the documentation of the new method.

Inside cancel() I read isShowing() before calling super, because afterwards the dialog is normally already gone. Without that check, cancelling a dialog that has already closed would announce a second closing. It also matters when a listener reacts to BUY_NOW by calling cancel() on the dialog it is handed: dismiss() has run by then, isShowing() is false, and no extra CLOSED follows. The iv_close branch must keep dismiss(). Switching it to cancel() would save one report call, but any cancel listener a host has set would start firing for the close button, which it does not do today.

For the order of events, I report after the dialog has done its own work. On close, buy-now and the opened link, dismiss() comes first, so a host that shows another window in response does not stack it over the guide. For login, the report follows toLoginActivity, and the dialog is still showing at that point. LOGIN_STARTED is thus not a final outcome: the user may come back and tap buy-now, and the host then receives BUY_NOW as well. A host that prefers the guide gone during login can dismiss it from the callback without triggering a further report.

Take a tap on tvBuyNow and then, on a fresh dialog, a tap on iv_close. Under the present lines each runs dismiss() and nothing else, so the host observes the same thing twice. Under the new lines the dialog still dismisses both times, but the listener receives BUY_NOW for the first and CLOSED for the second. For a logged-out user with a check url of "app://coupons", the present lines put 11111 under requestcode and the url under scheme_from, start login and stay silent; the new ones do all of that with the same values and then deliver LOGIN_STARTED.

A check tap that has no effect must stay silent. If guideInfo or check_btn is null, openCheckUrl is never called, and the reports for this button live only inside its two branches, past the point where a link is known to exist. An empty url should likewise produce neither CHECK_OPENED nor LOGIN_STARTED. CHECK_OPENED means only that the url has been handed to URLSchemeEngine; whether the scheme leads anywhere is something these lines never examine, so the wording of the constant should not promise it.

Compatibility looks simple. The listener field starts as null, no existing signature changes, and the bound view fields keep their names, which matters because the generated view binding works on a NewGuideDialog target. The callback runs synchronously inside onClick, before the tracking calls that end the method, so a listener that throws would skip them; I accept this, since an exception there is a host bug that ought to surface. Two comments need to follow the code: the file header should mention the listener, and the remark about close and buy-now should say that they now report as well.

Tests should pin one expected value per path: iv_close and back each give CLOSED exactly once, tvBuyNow gives BUY_NOW, and the check button gives CHECK_OPENED when logged in and LOGIN_STARTED when not, with the dialog still showing in the latter case. They should also confirm silence for a null check_btn, for an empty url, for a plain dismiss() by the host and for cancel() on a dialog that is no longer showing. A last case with no listener set should go through all three buttons and find the dialog behaving as it does today.

@@ -3,7 +3,8 @@
  * buttons. onCreate sets the dialog_newer_guide layout, binds three views through ButterKnife,
  * fills the list from guideInfo.promocards and wires the buttons to onClick. When the user is
  * logged in, the check button opens guideInfo.check_btn.url directly; otherwise it starts login
- * carrying that url.
+ * carrying that url. An optional listener is told which of these the user chose, and also when
+ * the guide is left with the back key.
  */
 package com.jm.android.selrelor.views;
 
@@ -34,8 +35,30 @@
 
 @NBSInstrumented
 public class NewGuideDialog extends Dialog implements View.OnClickListener {
+    /**
+     * What the user did with the guide.
+     */
+    public enum GuideAction {
+        /** Left through the close button, the back key or cancel(). */
+        CLOSED,
+        /** The check url was handed to the scheme engine and the dialog closed. */
+        CHECK_OPENED,
+        /** Login was started for the check url. The dialog is still open, so more may follow. */
+        LOGIN_STARTED,
+        /** Left through the buy-now button. */
+        BUY_NOW
+    }
+
+    public interface OnGuideActionListener {
+        /**
+         * Called after the dialog has done its own work for the action.
+         */
+        void onGuideAction(NewGuideDialog dialog, GuideAction action);
+    }
+
     private Activity activity;
     private NewGuideResp guideInfo;
+    private OnGuideActionListener guideActionListener;
     @BindView(R.id.tv_guide_title)
     TextView tvGuideTitle;
     @BindView(R.id.tv_guide_desc)
@@ -55,6 +78,7 @@
         // window's view tree, which holds the layout only from this point.
         ButterKnife.bind(this);
         // Touching outside no longer closes the dialog; it closes through its buttons or back.
+        // Back ends in cancel(), which reports the same action as the close button.
         setCanceledOnTouchOutside(false);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tvCheckCash).setOnClickListener(this);
@@ -62,6 +86,30 @@
         lvDiscount.setAdapter(new NewGuideItemAdapter(activity, guideInfo.promocards));
         lvDiscount.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tvGuideTitle.setText(buildTitleText(guideInfo.num));
+    }
+
+    /**
+     * Sets the listener that learns what the user did with the guide; null removes it. A direct
+     * call of dismiss() by the host is not reported, a call of cancel() is reported as CLOSED.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAction(GuideAction.CLOSED);
+        }
+    }
+
+    private void reportAction(GuideAction action) {
+        if (guideActionListener != null) {
+            guideActionListener.onGuideAction(this, action);
+        }
     }
 
     /**
@@ -83,17 +131,20 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.iv_close:
+                // Not cancel(): a cancel listener set by the host hears only of real cancels.
                 dismiss();
+                reportAction(GuideAction.CLOSED);
                 break;
             case R.id.tvCheckCash:
-                // Close and buy-now only dismiss the dialog. The check button does nothing when
-                // guideInfo or its check_btn is null.
+                // Close and buy-now only dismiss the dialog and report it. The check button does
+                // nothing, and reports nothing, when guideInfo or its check_btn is null.
                 if (guideInfo != null && guideInfo.check_btn != null) {
                     openCheckUrl(guideInfo.check_btn.url);
                 }
                 break;
             case R.id.tvBuyNow:
                 dismiss();
+                reportAction(GuideAction.BUY_NOW);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -108,11 +159,13 @@
             if (SelreLorBaseActivity.isLogin(activity)) {
                 URLSchemeEngine.openScheme(activity, url);
                 dismiss();
+                reportAction(GuideAction.CHECK_OPENED);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("requestcode", 11111);
                 bundle.putString("scheme_from", url);
                 LoginActivity.toLoginActivity(activity, true, 11111, 19, bundle);
+                reportAction(GuideAction.LOGIN_STARTED);
             }
         }
     }
